Invite records only work when each friend id arrives as an Integer, Long or clean String. A numeric id of another type, such as a Double from parsed JSON, is stored as "123.0". A String id with stray spaces is stored with them. Neither key matches the friend's real id, so a friend just invited stays in the invitable list. Null and blank ids are stored as junk keys like "null". Ids should be recorded in one consistent decimal form whatever type the caller passes, and unusable ids should be skipped. Reporting success stays as it is.

createInviteRecord takes a raw Collection and writes each element into the "vk_recent_invite_friends" preferences. The key is String.valueOf(id) and the value is the current time. The record exists so that the invitable-friends query can leave out anyone invited recently. That query probably looks friends up by their VK id written as a plain decimal integer. The record is only useful if the keys written here have exactly that form.

String.valueOf does not give that form for every input a caller can plausibly pass. The ids come through the social layer as whatever collection the game hands over. If they were parsed from JSON by a generic parser, the numbers are often Doubles, and String.valueOf(123.0) is "123.0". If they are Strings built by hand, " 123" keeps its leading space. In both cases a key is written that the lookup never asks for, so the friend still appears as invitable, and the call still reports success. A null element becomes the key "null" and an empty string becomes the key "". These never match anything and only clutter the preferences.

I want one place that turns an id into its record key. Any Number becomes the decimal string of its longValue. Anything else becomes its String form, trimmed. Null, and anything blank after trimming, gives no key, and the loop skips those elements instead of saving them. VK user ids are whole numbers, so longValue loses nothing for Integer, Long or Double ids in the range VK uses. A Float could already have rounded a large id before it reached this method, so nothing here can repair that. Every Integer and Long id gets exactly the key it gets today, because String.valueOf and String.valueOf(longValue()) agree for them. Existing records and the callers that pass such ids are unaffected. The stored format stays decimal string keys with millisecond values, so whatever reads the record needs no change.

There are two other ways to go. I could parse String ids as numbers too, but a non-numeric String id would then have to be either rejected or passed through. Trimming alone covers the whitespace case without guessing what the caller meant. I could also make the method fail when some ids were unusable. But the existing comment states that success is reported even for a null or empty collection, and callers probably rely on that. So the callback stays exactly as it is, and only its comment widens to cover a collection with no usable ids. The type parameter stays unused, as it is today.

Take the collection [123.0, " 456", null] as an example. Today the method saves the keys "123.0", " 456" and "null", and none of them matches friend 123 or friend 456. With the change it saves "123" and "456" with the same timestamp and skips the null. The callback receives onSuccess(200, "Create invite record success!", …) in both cases. For [123, 456L] both versions save "123" and "456".

Duplicates after normalisation, such as 123 and "123" in one collection, write the same key twice with the same time, which is harmless. A String like "123.0" is trimmed but not reinterpreted, so it still gives "123.0". That is a caller mistake I would rather not second-guess.

Three comments become wrong or incomplete and need mending. The comment above the loop says the keys are the ids' String forms. The Javadoc on createInviteRecord describes storing each id as given. The file header should mention that ids are recorded in decimal form so they match regardless of type. The reward paths and claimReward are untouched.

A test should feed a mixed collection of Integer, Long, Double, padded String, blank String and null. It should then assert that only the expected decimal keys exist in the preferences, all with one timestamp. It should also check that success is still reported when every element is unusable.

@@ -2,6 +2,7 @@
  * Writes the invited-friend record that VK friend queries read back, and claims invite rewards
  * through WAInviteRewardServer for the VK user behind the current access token. Both reward paths
  * end in claimReward, which reports through the optional callback; every callback may be null.
+ * Friend ids are recorded in decimal form, so numeric ids of any type give the same key.
  */
 package com.wa.sdk.vk.social.invite;
 
@@ -32,23 +33,43 @@
 
     /**
      * Stores each invited friend's id with the current time, so the invitable list leaves the
-     * friend out for the query's window.
+     * friend out for the query's window. Numeric ids are stored as whole decimal numbers and other
+     * ids as their trimmed String form; null and blank ids are skipped.
      */
     public void createInviteRecord(String type, Collection ids, WACallback callback) {
-        // Keys are the ids' String forms and values are the save time, so inviting a friend again
-        // overwrites the older time.
+        // Keys are the ids' decimal or trimmed String forms and values are the save time, so
+        // inviting a friend again overwrites the older time. Ids that give no key are not stored.
         WASharedPrefHelper prefs = WASharedPrefHelper.newInstance(VKUIHelper.getApplicationContext(),
                 "vk_recent_invite_friends");
         long now = System.currentTimeMillis();
         if (ids != null) {
             for (Object id : ids) {
-                prefs.saveLong(String.valueOf(id), now);
+                String key = toRecordKey(id);
+                if (key != null) {
+                    prefs.saveLong(key, now);
+                }
             }
         }
-        // Reports success even when ids is null or empty, since nothing here can fail.
+        // Reports success even when ids is null, empty or holds no usable id, since nothing here
+        // can fail.
         if (callback != null) {
             callback.onSuccess(200, "Create invite record success!", new WAResult(200, "Create invite record success!"));
         }
+    }
+
+    /**
+     * The key an invited friend's id is recorded under: any Number as its whole value in decimal,
+     * anything else as its trimmed String form. Null for a null or blank id.
+     */
+    private static String toRecordKey(Object id) {
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof Number) {
+            return String.valueOf(((Number) id).longValue());
+        }
+        String key = String.valueOf(id).trim();
+        return StringUtil.isEmpty(key) ? null : key;
     }
 
     public void sendInstallReward(Activity activity, WACallback callback) {
